The download tests prove too little about the file that gets installed. The streamed download, where the server sends no length, is only checked for the install intent's MIME type, so an empty or cut-off APK would pass. The full download only looks for one entry name in the raw bytes, and that name also sits near the start of a partial archive. The failed download never checks that no install is started. The tests should require a complete, readable archive whenever an install starts, and no install at all when the download breaks off.

Three tests cover the APK download. `downloadInstallsTheUpgradeFromTheServer` accepts the offer and waits until `peekNextStartedActivity` on the main screen is non-null. It then takes the install intent, checks its action and MIME type, and opens the file named by its data path. Its check of the contents is that the bytes, read as ISO-8859-1, contain "release-notes.txt". `downloadWithoutALengthInstallsTooWhenItEnds` sets `server.streamFiles`, which the comment says gives a download without a known length, and it waits the same way. Its only check on the install itself is `getType()` on the next started intent. `failedDownloadSaysSo` points the JVM proxy port at 1, waits for the failure toast, and checks that the progress dialog has closed.

Each of these leaves a way for a broken download to pass. The streamed case is the weakest. Code that reads a stream with no length is where a loop stops early, writes nothing, or treats the reported length of -1 as the end. In every one of those cases the install intent still carries "application/vnd.android.package-archive", so the test stays green while the user is handed a broken package. The test name says "installs too when it ends", and it only checks that an install started. It never checks that the install got the archive.

The raw-bytes check in the full download is weaker than its comment suggests. A zip stores each entry's name twice: once in the local header just before the entry's data, and once in the central directory at the very end of the file. If the archive begins with that entry, the name shows up in the first few dozen bytes. Take a download that stops after the first kilobyte. Today the ISO-8859-1 string contains "release-notes.txt", so the assertion holds, and the progress value is probably driven by whatever the app counted, so nothing else catches the truncation.

The failed download has a gap of a different kind. It proves the user is told and the progress dialog goes away. It does not prove the app refrains from launching the installer on a partial file, which is the harmful outcome. An install intent started after the error toast would go unnoticed.

I want a single check, shared by both successful downloads, that takes the install intent and proves the file is the whole archive. It keeps today's checks: the intent is not null, the action is ACTION_VIEW, the type is the package-archive MIME type, the file is named "new_merchant.apk", and the raw bytes still contain the entry name. On top of that it opens the file with `java.util.zip.ZipFile`. Opening reads the end-of-central-directory record, so a file cut off anywhere fails here with a ZipException. The check then asks for the "release-notes.txt" entry, and reads every entry's stream to its end, comparing the byte count with the size the central directory records for it. That also catches a file whose head and tail are right but whose middle is wrong, for example a chunk written twice or skipped, because inflation fails or the count differs.

I use `ZipFile` and not a hand search for the "PK" signature bytes at the end. The signature search would only show that the last bytes look right. ZipFile parses the directory and follows each entry's offset, so it checks the whole structure with standard-library code the reader already knows. I am not comparing against a stored copy or checksum of the server's file, because the test knows nothing about those bytes except that the archive holds "release-notes.txt", and the current tests already rely on that. A structural check plus each entry's own sizes is the strongest thing that can be proved without fixing the served content in the test.

The helper returns the `File` so a caller can look at it further, but neither test needs more for now. The full-download test drops its inline intent and file checks in favour of the helper. What stays after that call is unchanged: the progress must end at 100, and both dialogs must be closed. The streamed test calls the same helper where it used to read only `getType()`. Its closing check, that neither the progress dialog nor the offer dialog is showing, stays as it is. Because the helper reads files and builds a string from a charset name, it throws checked exceptions, so the streamed test gains `throws Exception` as the full-download test already has.

For the failed download, the test needs the main screen that `login` returns, which it currently throws away. After the toast and the existing progress-dialog check, it runs the main looper idle and then asserts that `getNextStartedActivity` on that screen is null. The idle call matters because an install wrongly posted to the main thread after the toast could still be sitting in the queue when the assertion runs. Running the queue first makes the null check cover it.

I can rely on the queue being empty at that point. The full-download test already waits for `peekNextStartedActivity` to become non-null and then treats the next intent as the install intent, checking its type. If `login` left MainActivity's own start in that queue, that test could not pass. So after `login` the queue holds nothing, and a null result in the failed test really means that no install was started.

Here is one concrete case under the current code and the new one. Suppose the streamed download writes an empty "new_merchant.apk" and starts the install. Today the streamed test reads the type, "application/vnd.android.package-archive", and passes. With the shared check, the raw-bytes search fails at once because the empty string contains no entry name, and opening the file as a zip would fail as well. Now suppose the full download stops after the first local header, so the file holds the header, the entry name and part of the data. Today the full-download test passes unless the progress value gives it away. With the new check, the raw-bytes check still passes, but `new ZipFile(apk)` throws because there is no central directory, and the test fails as it should.

Some edge cases need care. The archive may contain directory entries, which have a recorded size of zero. Reading one yields zero bytes, so the comparison holds and the loop does not need to special-case them. `ZipEntry.getSize()` from a `ZipFile` comes from the central directory, which always records the uncompressed size, so it is never -1 here and the comparison can be made for every entry. The entry name goes into the assertion message so a mismatch says which entry was short. The buffer is shared across entries because only the counts matter.

The helper uses `assertNotNull` on the intent, so the test fails with an assertion error rather than a null pointer when no install was started. That needs a new static import next to the other JUnit assertions. It also needs imports for `ZipFile`, `ZipEntry` and `InputStream`. `Collections` is already imported and provides `list` to turn the entries enumeration into something the for-each loop can walk. `ZipFile` and each entry stream are closed by try-with-resources, so no file handle is left open when a later test's download writes to the same name.

Nothing about the push tests, the upgrade-offer tests or the test setup changes. The proxy reset in the failed test's finally block and the `streamFiles` reset in the streamed test's finally block stay exactly as they are. The new checks in those two tests run after those blocks, once the server settings are back to normal. These are stricter assertions in the same places. Every check the three download tests made before still holds afterwards. The streamed test now also checks the intent's action and the file's name, which it did not do before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** The upgrade check and download, and JPush notices (sound, open the app, act on the order). */
 public class UpgradePushTest extends AppTestBase {
@@ -121,16 +125,8 @@
         // Accepting starts the download. The test waits until the install intent has been started.
         dialog.findViewById(R.id.update_sure_tv).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent's data is a file path. The file is read back to prove it holds what the
-        // server sent.
-        File apk = new File(install.getData().getPath());
-        assertEquals("new_merchant.apk", apk.getName());
-        // ISO-8859-1 maps each byte to one char, so a zip entry name stored in the archive can be
-        // found in the raw bytes.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").contains("release-notes.txt"));
+        // The install intent must name the complete archive the server sent.
+        installedApk(main);
         ProgressDialog progress = downloadProgress();
         // Progress ends at 100, and the progress and offer dialogs are both closed once the
         // install starts.
@@ -139,7 +135,7 @@
     }
 
     @Test
-    public void downloadWithoutALengthInstallsTooWhenItEnds() {
+    public void downloadWithoutALengthInstallsTooWhenItEnds() throws Exception {
         Activity main = login("manager", "123456");
         Dialog dialog = waitForUpgradeDialog();
         // Setting streamFiles and clearing it again in finally means the setting is undone even if
@@ -151,14 +147,15 @@
         } finally {
             server.streamFiles = false;
         }
-        // Without a known length the download still ends by installing and closes both dialogs.
-        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+        // Without a known length the download still ends by installing the whole archive, not
+        // just the part that had arrived at some point, and closes both dialogs.
+        installedApk(main);
         assertFalse(downloadProgress().isShowing() || dialog.isShowing());
     }
 
     @Test
     public void failedDownloadSaysSo() {
-        login("manager", "123456");
+        Activity main = login("manager", "123456");
         Dialog dialog = waitForUpgradeDialog();
         // Pointing the JVM-wide proxy port at port 1 makes the download's connection fail.
         // pointJvmAtMe in finally resets the proxy settings even if the wait fails.
@@ -171,6 +168,46 @@
         }
         // After the failure the progress dialog is closed as well.
         assertFalse(downloadProgress().isShowing());
+        // Nothing may be installed from a download that broke off: once the looper has run out,
+        // no install intent has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the install intent that the download started from the given screen and checks that the
+     * file it names is the whole archive the server sent. Returns that file.
+     */
+    private static File installedApk(Activity main) throws Exception {
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent's data is a file path. The file is read back to prove it holds what the
+        // server sent.
+        File apk = new File(install.getData().getPath());
+        assertEquals("new_merchant.apk", apk.getName());
+        // ISO-8859-1 maps each byte to one char, so a zip entry name stored in the archive can be
+        // found in the raw bytes.
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").contains("release-notes.txt"));
+        // The name alone turns up early in the file, in the entry's local header, so a download
+        // that stopped part way would still pass the check above. Opening the archive needs the
+        // central directory at its very end, and reading every entry to its end checks the data
+        // in between against the sizes the directory records.
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("release-notes.txt"));
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                long read = 0;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        read += n;
+                    }
+                }
+                assertEquals(entry.getName(), entry.getSize(), read);
+            }
+        }
+        return apk;
     }
 
     private static ProgressDialog downloadProgress() {
